Checking a model reply for looping, and stripping list markers from a checklist reply, both do far more work than the answer needs. An ordinary reply is scanned to its end and copied many times over just to learn that it is not a loop, and every checklist line pays a setup cost again. Make this cheaper on every reply, with exactly the same verdicts and text.

The loop check strips whitespace from the reply, lets anything under 40 characters through, and then asks two questions. The first is whether the body uses at most four distinct characters, which it answers by putting every character into a set. The second is whether a unit of one to eight characters repeats over the whole body, which it answers by building a repeated string slightly longer than the body, cutting it to length and comparing. A healthy reply fails all eight periods, so the normal case is the most expensive one: eight full-length strings built, eight more cut from them, all thrown away. The marker stripping has a smaller version of the same waste, because the numbering pattern is compiled inside the per-line lambda.

Both questions can be answered without building anything the size of the reply. For the distinct count I only need to know whether a fifth character exists, so a lazy sequence that stops at five is enough. For the repetition, a body has period p exactly when each character from position p onward equals the one p places earlier. That is the body compared with itself at an offset, which regionMatches does in place and abandons at the first difference. A hand-written index loop would do the same job, but the library call says it more plainly.

Take "Bring the signed contract to the office before Friday noon", which is 49 characters without spaces. Today all 49 go into the set, and then eight candidate strings are built and rejected. With the new check the count ends after "Bring", which already holds five different characters, and each of the eight offsets fails on its first pair because none of the next eight characters is a "B". The verdict is false both ways. For "repeat" written eight times, 48 characters with five distinct ones, the present code matches at period 6 by building nine copies and cutting them to 48. The new code compares the 42 characters from position 6 with the start and also returns true.

The bounds hold: the body has at least 40 characters by then, so the offset never passes its end and the unit is never empty, which makes the existing empty-unit guard unnecessary. I leave the whitespace pattern alone, since it runs once per reply and swapping it for a character test could change what counts as whitespace. The numbering pattern also keeps its exact text and is only built once per call, so "12) Call the bank" still becomes "Call the bank", while a thirty-line checklist needs one compilation instead of thirty.

The model itself surely takes much longer than any of this, so I expect less garbage and less work after each reply, not a visibly faster action. The editor goes through SmartText.run and should notice no difference. Tests should pin the verdicts at the edges: four distinct characters against five, a unit of eight against one of nine, a body that ends partway through its unit, and a loop broken only by its last character.

@@ -139,24 +139,27 @@
         val s = raw.replace(Regex("\\s+"), "")
         // Replies under 40 non-whitespace characters are never treated as loops.
         if (s.length < 40) return false
-        // Only a handful of distinct characters make up the body.
-        if (s.toSet().size <= 4) return true
+        // Only a handful of distinct characters make up the body. The sequence is lazy, so an
+        // ordinary answer is left as soon as its fifth distinct character turns up.
+        if (s.asSequence().distinct().take(5).count() <= 4) return true
         // One short unit repeated over the whole body.
         for (period in 1..8) {
-            val unit = s.take(period)
-            if (unit.isEmpty()) continue
-            // This rebuilds the body from its first period characters and compares. For example,
-            // "abc" repeated to 45 characters matches at period 3, so the reply is flagged.
-            if (unit.repeat(s.length / period + 1).take(s.length) == s) return true
+            // A body repeats every period characters exactly when it equals itself shifted by
+            // that much. Comparing in place builds no strings and stops at the first difference.
+            // For example, "repeat" written eight times matches at period 6, so the reply is
+            // flagged.
+            if (s.regionMatches(period, s, 0, s.length - period)) return true
         }
         return false
     }
 
     // Drops bullets, numbering and surrounding brackets from each line.
     private fun stripListMarkers(raw: String): String {
+        // Built once for the whole reply, not again for every line.
+        val numbering = Regex("^\\d{1,3}[.)]\\s*")
         return raw.lineSequence()
             .map { it.trim().removePrefix("-").removePrefix("*").removePrefix("•").trim() }
-            .map { it.replace(Regex("^\\d{1,3}[.)]\\s*"), "").trim() }
+            .map { it.replace(numbering, "").trim() }
             .map { line -> if (line.length > 2 && line.startsWith("[") && line.endsWith("]")) line.substring(1, line.length - 1).trim() else line }
             .filter { it.isNotBlank() }
             .joinToString("\n")
